The cache row in Settings often shows the wrong size, and clearing it can break the row. The size is measured once when the screen opens and never again, even after returning from screens that add to the cache. A clear shows 0 bytes without checking. A measurement that finishes late can overwrite a fresher value. If any clearing step throws, the row stays on the wait text for good and ignores every later tap. The row should always show a current size, never get stuck, and claim success only when everything was actually cleared.

Today the cache row works through two ad-hoc threads. At startup, `initData` calls `getCacheSize`, which starts a plain `Thread`. That thread reads `FileOperationHelper.getInstance().getCacheSize()` and posts `MSG_GET_CACHE_FINISHED` with the size boxed in `msg.obj`. When the row is tapped, `clearCache` sets `mClearCacheRunning`, puts the wait text in the label, and clears Glide's memory cache on the UI thread. It then starts another plain `Thread` that clears Glide's disk cache, calls `FileOperationHelper.getInstance().clearCache()`, drops the backup-record table and posts `MSG_CLEAR_CACHE_FINISHED`. When the listener gets that message, it resets the flag, shows 0 bytes and shows the success toast.

I see four weaknesses in this. First, the size is read only once. `onResume` re-applies row visibility through `onSupportFunctionEvent`, but it never measures the cache again. The label therefore keeps the size from the moment the screen opened, even after the user has gone to a sub-screen that downloads or caches files.

Second, the two threads are not ordered. A measurement started in `initData` can still be walking a large cache when a fast clear finishes. In that case the label first shows 0 and is then overwritten by the old figure. Nothing in the message tells the listener which request it answers, so a late result is always trusted.

Third, the clear worker has no error handling at all. If `clearDiskCache`, `FileOperationHelper.clearCache` or `dropTable` throws, the thread dies before it sends `MSG_CLEAR_CACHE_FINISHED`. Then `mClearCacheRunning` stays true for the life of the activity, the label stays on the wait text, and every later tap returns early in `clearCache`. One failing step also skips the steps after it. Fourth, the 0 shown after a clear is an assumption, not a measurement, and the success toast appears whatever actually happened.

I want to rework this part as a whole rather than patch each symptom. All cache work will run on one single-thread executor held by the activity. Measurements and clears then run strictly one after another, so a size can never be read halfway through a clear. `Executors` is already imported, so this only needs `ExecutorService` in addition. I prefer this to giving each call its own pool, which is what `checkInternet` does. A per-call pool would not give me ordering between a measure and a clear, and ordering is the thing I need here.

Ordering alone does not stop stale results, because a measurement queued before a clear still reports the pre-clear size. So I am adding a request counter, `mCacheSizeRequest`, which is only touched on the UI thread. Each new measurement increments it and sends its number in `arg1`. `clearCache` also increments it, so anything queued earlier is outdated. The listener ignores a size whose `arg1` is not the current number. A measurement asked for while a clear runs, for example from `onResume`, is simply not started, because the clear will report a fresh size itself. This counter is a better fit than clearing the handler's queue. The counter works whatever the handler class provides, while I would still have to check that `StaticHandler` is a plain `Handler` before relying on its queue methods.

The clear worker now wraps each of its three steps in a small helper. The helper runs the step, catches any exception, prints the stack trace and returns whether the step succeeded. The steps are combined with a non-short-circuit `&=`, so a failing disk-cache step no longer prevents the file cache and the backup table from being cleared. After the steps, the worker measures the cache again and sends `MSG_CLEAR_CACHE_FINISHED` with that size in `obj` and 1 or 0 in `arg1`. The Glide memory clear stays on the UI thread, as before. The worker gets the application context captured up front instead of calling `getApplicationContext()` from the background thread.

In the listener, a finished clear always resets `mClearCacheRunning`, whatever happened, so the row can never get stuck again. If a size came back, it is shown. If the measurement itself failed, there are two cases. When every step succeeded I keep the old behaviour of showing 0. When some step failed I queue a fresh measurement instead. The success toast only appears when `arg1` is 1. I am not adding a failure toast, because that would need a new localized string. After a partial failure, the label shows the remaining size, which is honest and needs nothing new.

Measuring also gets a helper that returns null instead of throwing. The size message then carries a null `obj`, and the listener leaves the label alone. Before, the thread would have died and the label kept whatever it had. Now the unboxing of `msg.obj` can no longer be reached with a null.

Lifecycle is the other part that has to change. `onResume` now calls `refreshCacheSize` after the visibility pass, and `initData` no longer measures. `initData` probably runs from `onCreate`, before the first `onResume`, so `mHandler` is still created in `initViews` before any measurement posts to it. Measuring in both places would only read the whole cache tree twice on every start. `onDestroy` sets `mCacheWorkStopped` and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` so that a clear already running is not interrupted halfway through the backup table. Any result that arrives later is dropped by the listener. Both `refreshCacheSize` and `clearCache` check the stopped flag, so the shut-down executor never receives a task and never throws `RejectedExecutionException`.

Two examples show the difference. In the first, the cache holds 40 MB and the user taps the row while the startup measurement is still running. Under the present lines, the clear may post first and show 0 bytes plus the toast, and then the startup thread posts 40 MB, which stays on screen. Under the new lines, the tap bumps the counter, and the queued measurement runs to completion before the clear starts. Its result carries the old number and is discarded. The clear then runs, measures, and shows whatever is really left, typically 0 bytes, with the toast.

In the second example, `dropTable` throws. Today the worker dies before posting, so the label reads the wait text indefinitely and further taps do nothing. With the change, the disk and file caches are still cleared, the remaining size is measured and shown, the flag is reset and no success toast appears.

Several doc comments describe the old flow and become false, so they have to be rewritten. These are the class header ("plain threads"), the comment on the message ids about their payload, the comment on `mClearCacheRunning`, the one on `mHandler` that mentions `getCacheSize`, the ordering note on `initData`, the `onResume` note, the listener's "shows 0 bytes without measuring again", and the `onDestroy` summary. The `onClick` note about `clearCache` returning early while a clear runs is still true and stays.

Nothing outside this activity depends on the cache methods, since they are all private. The public fields and view bindings that the generated binder sets, such as `layout_device`, `layout_remote`, `layout_vault` and `sett_fw_update`, are untouched. Opening the screen from the menu behaves exactly as before.

A test should pin down four things. A size message with an outdated `arg1` never reaches the label. A clear whose step throws still resets the flag and clears the later steps. The toast appears only when all steps succeed. And returning to the screen triggers a new measurement unless a clear is in progress.

@@ -3,8 +3,9 @@
  * value, each row's click either opens a sub-screen or starts work here, and presenter results
  * fill in the status labels. Requests go to the presenter from initData and
  * onSupportFunctionEvent, and the public onGet and update methods are where results are written to
- * the views. Cache sizing and clearing run on plain threads and report back to the UI thread
- * through mHandler and mMessageListener. App-update and firmware-update checks share one progress
+ * the views. Cache sizing and clearing run one at a time on a single worker and report back to the
+ * UI thread through mHandler and mMessageListener, which drops sizes that are already outdated.
+ * App-update and firmware-update checks share one progress
  * spinner and the reachability probe in checkInternet, whose request code picks the follow-up
  * action.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -78,9 +80,11 @@
     public static final int REQUEST_CODE_OTA_UPDATE = 1;
 
     /**
-     * Ids compared against msg.what in mMessageListener. The size thread sends
-     * MSG_GET_CACHE_FINISHED with the byte count boxed as a Long in obj, and the clear thread
-     * sends MSG_CLEAR_CACHE_FINISHED with no payload.
+     * Ids compared against msg.what in mMessageListener. Both are sent from mCacheExecutor.
+     * MSG_GET_CACHE_FINISHED carries the byte count boxed as a Long in obj, or null if it could
+     * not be read, and the measurement number in arg1. MSG_CLEAR_CACHE_FINISHED carries the size
+     * measured right after the clear in obj, or null, and 1 in arg1 when every clearing step
+     * succeeded, 0 otherwise.
      */
     private static final int MSG_CLEAR_CACHE_FINISHED = HandlerUtil.generateId();
     private static final int MSG_GET_CACHE_FINISHED = HandlerUtil.generateId();
@@ -139,16 +143,36 @@
     TextView tv_vault_statu;
 
     /**
-     * Set by clearCache before its worker starts and reset only when MSG_CLEAR_CACHE_FINISHED is
-     * handled, so taps during a running clear do nothing.
+     * Set by clearCache before its work is queued and reset when MSG_CLEAR_CACHE_FINISHED is
+     * handled, which the worker always sends, even when a clearing step fails. Taps during a
+     * running clear do nothing, and no new size measurement is started meanwhile.
      */
     private boolean mClearCacheRunning = false;
 
     /**
-     * Created in initViews, which initData calls before getCacheSize, so the size thread finds it
-     * already set.
+     * Created in initViews during initData, before onResume asks for the first measurement, so the
+     * cache worker finds it already set.
      */
     private HandlerUtil.StaticHandler mHandler;
+
+    /**
+     * Number of the latest size measurement asked for. Touched only on the UI thread; a
+     * MSG_GET_CACHE_FINISHED whose arg1 differs from it is outdated and dropped. clearCache bumps
+     * it too, so a measurement queued before a clear cannot overwrite the clear's result.
+     */
+    private int mCacheSizeRequest = 0;
+
+    /**
+     * Runs every cache measurement and clear strictly one after another off the UI thread, so a
+     * size is never read halfway through a clear. Shut down in onDestroy.
+     */
+    private ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. No cache work is queued afterwards, and results that still arrive are
+     * dropped by mMessageListener.
+     */
+    private boolean mCacheWorkStopped = false;
 
     /**
      * Shared spinner for both update checks. closeCircleDialog sets it back to null after
@@ -168,14 +192,14 @@
     }
 
     /**
-     * Order matters: initViews creates mHandler before getCacheSize starts a thread that posts to
-     * it, and rxPermissions is set before any row click can request permissions.
+     * Order matters: initViews creates mHandler before onResume queues the first cache
+     * measurement that posts to it, and rxPermissions is set before any row click can request
+     * permissions.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         mActivity = this;
         initViews();
-        getCacheSize();
         rxPermissions = new RxPermissions(this);
         getP().init();
     }
@@ -187,13 +211,15 @@
 
 
     /**
-     * Re-applies row visibility from the stored BaseValue.supportFucntion on every resume, so rows
-     * and status labels refresh after the user returns from a sub-screen.
+     * Re-applies row visibility from the stored BaseValue.supportFucntion on every resume and
+     * measures the cache again, so rows, status labels and the cache size refresh after the user
+     * returns from a sub-screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         onSupportFunctionEvent(BaseValue.supportFucntion);
+        refreshCacheSize();
     }
 
     /**
@@ -597,19 +623,37 @@
     }
 
     /**
-     * Runs on the handler's thread for results from both worker threads. After a clear it shows 0
-     * bytes without measuring again, resets mClearCacheRunning and shows a success toast.
+     * Runs on the handler's thread for results from mCacheExecutor. A size is shown only if it
+     * answers the latest measurement and could be read. After a clear it always resets
+     * mClearCacheRunning and shows the size measured after clearing. If that size could not be
+     * read, it shows 0 bytes when every step succeeded and measures again otherwise. The success
+     * toast appears only when every step succeeded.
      */
     private HandlerUtil.MessageListener mMessageListener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
+            if (mCacheWorkStopped) {
+                return;
+            }
             if (msg.what == MSG_GET_CACHE_FINISHED) {
+                if (msg.arg1 != mCacheSizeRequest || msg.obj == null) {
+                    return;
+                }
                 long size = (Long) msg.obj;
                 updateCacheSize(size);
             } else if (msg.what == MSG_CLEAR_CACHE_FINISHED) {
                 mClearCacheRunning = false;
-                updateCacheSize(0);
-                Toast.makeText(mActivity, getString(R.string.DM_Remind_Clear_Success), Toast.LENGTH_LONG).show();
+                boolean allCleared = msg.arg1 == 1;
+                if (msg.obj != null) {
+                    updateCacheSize((Long) msg.obj);
+                } else if (allCleared) {
+                    updateCacheSize(0);
+                } else {
+                    refreshCacheSize();
+                }
+                if (allCleared) {
+                    Toast.makeText(mActivity, getString(R.string.DM_Remind_Clear_Success), Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -623,40 +667,80 @@
     }
 
     /**
-     * Measures the cache off the UI thread and hands the result back boxed as a Long in msg.obj,
-     * which handleMessage unboxes.
-     */
-    private void getCacheSize() {
-        new Thread() {
+     * Queues a measurement on mCacheExecutor and hands the result back boxed as a Long in msg.obj,
+     * numbered in arg1 so that handleMessage can drop it if a newer request or a clear came later.
+     * Nothing is queued while a clear runs, because the clear reports a fresh size itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearCacheRunning || mCacheWorkStopped) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                long size = FileOperationHelper.getInstance().getCacheSize();
-                mHandler.obtainMessage(MSG_GET_CACHE_FINISHED, 0, 0, size).sendToTarget();
-            }
-        }.start();
-    }
-
-    /**
-     * The label switches to the wait text immediately. Glide's memory cache is cleared here on the
-     * UI thread, as Glide requires. The disk cache, the file cache and the backup-record table are
-     * cleared on a worker thread, and its finished message then resets the guard flag.
+                Long size = measureCacheSize();
+                mHandler.obtainMessage(MSG_GET_CACHE_FINISHED, request, 0, size).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads the total cache size on the calling worker thread. Returns null when the read fails,
+     * so a failure is never shown as a size.
+     */
+    private Long measureCacheSize() {
+        try {
+            return FileOperationHelper.getInstance().getCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one clearing step on the worker and reports whether it finished, so a failing step
+     * does not stop the ones after it.
+     */
+    private boolean runClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The label switches to the wait text immediately and any pending measurement becomes
+     * outdated. Glide's memory cache is cleared here on the UI thread, as Glide requires. The disk
+     * cache, the file cache and the backup-record table are each cleared on mCacheExecutor even if
+     * an earlier step fails. The cache is then measured again, and the finished message always
+     * resets the guard flag.
      */
     private void clearCache() {
-        if (mClearCacheRunning) {
+        if (mClearCacheRunning || mCacheWorkStopped) {
             return;
         }
         mClearCacheRunning = true;
+        mCacheSizeRequest++;
 
         TextView size = (TextView) findViewById(R.id.sett_cacheclear_size);
         size.setText(R.string.DM_Remind_Clear_Wait);
-        Glide.get(getApplicationContext()).clearMemory();
-        new Thread() {
+        final Context appContext = getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                Glide.get(getApplicationContext()).clearDiskCache();
-                FileOperationHelper.getInstance().clearCache();
-                BackupFileRecordDBHelper.getInstance().dropTable();
-                mHandler.obtainMessage(MSG_CLEAR_CACHE_FINISHED).sendToTarget();
-            }
-        }.start();
+                boolean allCleared = true;
+                allCleared &= runClearStep(() -> Glide.get(appContext).clearDiskCache());
+                allCleared &= runClearStep(() -> FileOperationHelper.getInstance().clearCache());
+                allCleared &= runClearStep(() -> BackupFileRecordDBHelper.getInstance().dropTable());
+                Long remaining = measureCacheSize();
+                mHandler.obtainMessage(MSG_CLEAR_CACHE_FINISHED, allCleared ? 1 : 0, 0, remaining).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -866,12 +950,15 @@
     }
 
     /**
-     * Destroys the pending reachability task, then dismisses the no-network, spinner and
-     * mail-feedback dialogs if they are showing.
+     * Stops accepting cache work and lets a running clear finish without reporting back, destroys
+     * the pending reachability task, then dismisses the no-network, spinner and mail-feedback
+     * dialogs if they are showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCacheWorkStopped = true;
+        mCacheExecutor.shutdown();
         if (internetTask != null) {
             internetTask.destory();
             internetTask = null;
